The social team screen uses a pull-to-refresh list, but pulling it down does nothing. No refresh handler is attached, so the only way to reload the teams is to leave the screen and come back. Whenever a server response does arrive, the city filter the user picked is thrown away: every team is shown again and the area label goes back to "全部".

Pulling down should fetch the teams again. The indicator should close on both success and failure. A chosen city should stay applied to the reloaded list. Any filtering that existed before should keep working as it does today.

Today the activity finds `mPullToRefreshList` in `init` and issues one GET through `getSocialTeamData()`. It never registers an `OnRefreshListener` on the list, and it never calls `onRefreshComplete()` anywhere. A pull gesture therefore does not lead to a request. Because the refresh state is never cleared, the header probably stays in its refreshing state as well. The widget promises a reload that this screen never performs.

The second weakness is in the success callback. `parseJson` parses the body into `mSocialTeamData` and again into `mSocialTeamDataRe`. It builds a fresh `SocialTeamAdapter` on the display list and then unconditionally sets `tv_area` to "全部". The activity does not remember which city the user chose. The city exists only briefly as the local `location` in `onActivityResult`, and after that only as the label text. Any response that arrives after a pick shows every team and resets the label.

That already happens without refresh. Suppose the user opens the picker before the first response comes back. `onActivityResult` filters an empty `mSocialTeamDataRe`, so the list is empty and the label shows the city. When the response then lands, the filter is wiped and all teams appear. Once pull-to-refresh exists this would happen on every reload, so the two problems have to be fixed together.

I want the chosen city to live in a field. A new `mSelectedLocation` holds it, and `null` means that no city has been chosen. Using `null` rather than some sentinel string keeps the meaning plain. It also means the first load behaves exactly as it does today: the label is still set to "全部" and every parsed team stays in the display list.

Both the picker result and the success callback need the same filtering. I move the loop from `onActivityResult` into a private `applyLocationFilter()`. It clears `mSocialTeamData`, copies in every entry of `mSocialTeamDataRe` whose `getLocation()` contains `mSelectedLocation`, and calls `notifyDataSetChanged()` on the adapter if one exists. It still clears and refills the same list object instead of reassigning it, because the adapter holds that object. This is the reason the original loop was written that way, and the field comment on `mSocialTeamData` stays true.

`onActivityResult` still reads `address` from the intent and still writes it to `tv_area`. It now stores the value in `mSelectedLocation` and calls the helper. The matching rule is unchanged: it is still a `contains` substring test, so the earlier comment moves with the loop into the helper. A `null` address would still throw from `contains`, just as it does now. I am not changing what a bad picker result does. That is a separate question from refresh.

In `parseJson`, the new adapter is still created and set on the list exactly as before. After that there are two cases. If `mSelectedLocation` is `null`, the label is set to "全部" as today and nothing else changes. Otherwise, `applyLocationFilter()` runs on the freshly parsed lists and the label is set to the stored city. The filter edits the very list the new adapter was built on, so the notify call right after it is enough. I keep the check in `parseJson` rather than in the helper so that the helper always means "filter by the stored city" and never quietly turns into "show all".

Only one callback can end the pull, so both callbacks must call `mPullToRefreshList.onRefreshComplete()`. On success it goes at the end of `parseJson`. On failure it goes after the existing toast. The failure path otherwise stays as it is: both lists and any existing adapter are left alone, so a failed reload leaves the filtered list on screen. The handmark implementation checks whether it is refreshing before resetting. Calling it after the initial load from `init`, when nobody pulled, is therefore harmless.

The listener itself is wired in `init`, right after the list is looked up. It is a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getSocialTeamData()` and ignores the return value. The return value is only the list as it stands before the asynchronous response, which is why `init` assigns it and nothing else relies on it. I add imports for `PullToRefreshBase` from the library the file already uses and for `android.widget.ListView`. I do not call `setMode`. Whatever mode the layout or the library default gives stays in force, and this change only makes the existing gesture do something.

I considered a different way: skip re-creating the adapter on refresh and just refill the existing lists. But `parseJson` deliberately parses into new lists and builds a new adapter each time, and the first load depends on that. Reworking it would change more than this feature needs. Re-applying the filter after the new adapter exists fits the current flow with the smallest movement.

Here is an example. The server returns two teams, A located in "Guangzhou Tianhe" and B in "Shenzhen", and the user has picked "Guangzhou". Under the present lines, the pick shows only A with label "Guangzhou". A pull then triggers nothing, and the next response from re-entering the screen shows A and B with label "全部". Under the new lines, the pull sends the GET. `parseJson` builds an adapter over A and B, and `applyLocationFilter()` then trims the display list to A. The label reads "Guangzhou" and the refresh header closes. If the same pull fails instead, the toast "获取球队失败，网络错误" appears, A alone stays on screen and the header closes.

The race from before resolves the same way. Picking "Guangzhou" before the first response gives an empty list at first. When the response arrives, the stored city is applied and A is shown, instead of the pick being lost.

Two refreshes can overlap, or a refresh can overlap the initial load. Each response simply replaces the lists and the adapter, as the single load already does today, and each calls `onRefreshComplete()`. The second call is a no-op. A team whose `getLocation()` is `null` would still throw in the filter, as it does today. I leave that alone because the bean probably always carries a location from the server.

The file header describes init, success handling and failure, so I update it to mention the refresh listener, the remembered city being re-applied after a load, and the refresh indicator closing on failure. A test through the existing screen-opening path should pin three things down. First, a pull issues a new GET. Second, after a city is picked, a successful reload shows only matching teams and keeps the city on the label. Third, the indicator is released on both success and failure. It should also check that with no city chosen, a reload still shows every team under "全部".

@@ -1,10 +1,12 @@
 /*
  * Lists social teams fetched from the server in a pull-to-refresh list, and filters them by a city
- * picked in a separate screen. init wires the back button and area label, then starts the GET
- * request. On success, the JSON is parsed into a display list and a separately parsed full list,
- * and a new adapter is set on the display list. A city returned from the picker rebuilds the
- * display list in place from the full list by location substring. A network failure shows a toast
- * and leaves the list unchanged.
+ * picked in a separate screen. init wires the back button, the area label and the pull-down
+ * refresh, then starts the GET request; every pull sends the same request again. On success, the
+ * JSON is parsed into a display list and a separately parsed full list, a new adapter is set on the
+ * display list, and a previously picked city is applied again. A city returned from the picker is
+ * remembered and rebuilds the display list in place from the full list by location substring. A
+ * network failure shows a toast and leaves the list unchanged. Either outcome ends a running
+ * refresh.
  */
 package com.galbenix.ifootball.activity2;
 
@@ -13,10 +15,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.activity.BaseActivity;
@@ -53,6 +57,11 @@
 	 */
 	private List<SocialTeam> mSocialTeamDataRe = new ArrayList<SocialTeam>();
 	private SocialTeamAdapter mSocialTeamAdapter;
+	/**
+	 * City last returned by the picker, re-applied after every successful load. null means no city
+	 * has been picked and all teams are shown.
+	 */
+	private String mSelectedLocation = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +79,31 @@
 		case RESULT_OK:
 			String location = data.getStringExtra("address");
 			tv_area.setText(location);
-			// Cleared and refilled in place rather than reassigned, because the adapter was built
-			// around this list object.
-			mSocialTeamData.clear();
-			for(int i = 0;i<mSocialTeamDataRe.size();i++){
-				// Substring match on location: a returned "Guangzhou" keeps teams located in
-				// "Guangzhou Tianhe". An empty string would keep every team.
-				if(mSocialTeamDataRe.get(i).getLocation().contains(location))
-					mSocialTeamData.add(mSocialTeamDataRe.get(i));
-			}
-			if (mSocialTeamAdapter != null)
-				mSocialTeamAdapter.notifyDataSetChanged();
+			// Remembered so that a later reload keeps showing only this city.
+			mSelectedLocation = location;
+			applyLocationFilter();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the display list from the full list, keeping the teams whose location contains
+	 * mSelectedLocation, and tells the adapter if one exists.
+	 */
+	private void applyLocationFilter() {
+		// Cleared and refilled in place rather than reassigned, because the adapter was built
+		// around this list object.
+		mSocialTeamData.clear();
+		for(int i = 0;i<mSocialTeamDataRe.size();i++){
+			// Substring match on location: a returned "Guangzhou" keeps teams located in
+			// "Guangzhou Tianhe". An empty string would keep every team.
+			if(mSocialTeamDataRe.get(i).getLocation().contains(mSelectedLocation))
+				mSocialTeamData.add(mSocialTeamDataRe.get(i));
+		}
+		if (mSocialTeamAdapter != null)
+			mSocialTeamAdapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -109,6 +128,13 @@
 		});
 
 		mPullToRefreshList = (PullToRefreshListView) findViewById(R.id.list_social_team);
+		mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads from the server; a picked city is applied again once the response arrives.
+				getSocialTeamData();
+			}
+		});
 
 		// The GET request is asynchronous, so the value returned here is the list as it stands
 		// before the response. The callback later replaces the field.
@@ -143,14 +169,22 @@
 				// display list.
 				mSocialTeamAdapter = new SocialTeamAdapter(mSocialTeamData, mPullToRefreshList);
 				mPullToRefreshList.setAdapter(mSocialTeamAdapter);
-				tv_area.setText("全部");
+				if (mSelectedLocation == null) {
+					tv_area.setText("全部");
+				} else {
+					// Keeps the picked city across reloads instead of falling back to all teams.
+					applyLocationFilter();
+					tv_area.setText(mSelectedLocation);
+				}
+				mPullToRefreshList.onRefreshComplete();
 			}
 		}, new HttpHelper.OnGetFailure() {
 			@Override
 			public void error(Exception e) {
-				// Failure only shows a toast: both lists and any existing adapter stay as they
-				// were.
+				// Failure only shows a toast and ends a running refresh: both lists and any
+				// existing adapter stay as they were.
 				UIUtils.showToastSafe("获取球队失败，网络错误");
+				mPullToRefreshList.onRefreshComplete();
 			}
 		});
 		return mSocialTeamData;
